The show-template action has a name, tooltip and icons, but no keyboard access at all. The button in the template selection panel can only be reached with the mouse, and if the action is ever placed in a menu it has no shortcut there either. Translators and packagers should be able to give the action a mnemonic and a shortcut through the workflow texts. Nothing should change for a bundle that leaves them out. A malformed value in the texts should be ignored and not break building the panel.

Today the constructor fills four action properties: NAME and SHORT_DESCRIPTION come from the workflow resource bundle, and SMALL_ICON and LARGE_ICON_KEY come from FlowIcons. Nothing sets Action.MNEMONIC_KEY or Action.ACCELERATOR_KEY. The selection panel builds its button with this action, so that button has no Alt-mnemonic. Any menu item built from the action later would have no shortcut either. All other visible texts of the action already come from the "de.brivetor.client.translate.Workflow" bundle, so the keyboard properties belong there too. A mnemonic has to fit the translated name, and hard-coding one letter would be wrong in other languages.

I want both values to be optional. The bundle is read with getString, which throws MissingResourceException for an absent key. That exception would escape the constructor and take down the panel that builds the action. So I check with ResourceBundle.containsKey first and only read a key that is present. A bundle without the new keys then gives exactly the action we have today. This matters because it keeps every existing translation working without touching it.

Both values also need parsing, and either can be malformed. For the shortcut I use KeyStroke.getKeyStroke(String), which takes forms like "ctrl shift T". It returns null instead of throwing when the text is empty or not understood, so a null check is enough. For the mnemonic I accept exactly one character and turn it into a key code with KeyEvent.getExtendedKeyCodeForChar. This also covers letters outside plain ASCII, such as umlauts in the German texts. If the text is empty, longer than one character, or maps to KeyEvent.VK_UNDEFINED, I skip the property. In every invalid case I write a warning through the existing commons-logging logger and leave the property unset. I do not throw, because a typo in a translation must not stop the panel from building.

Another option would be a constructor parameter for a KeyStroke. The known caller is `new ShowFlowTemplateAction(workspace, this)`, so a new parameter means either an overload or a change to the panel, and it still would not solve the translation question. Reading the values inside the action keeps the call site as it is and keeps all texts of this action in one place.

The two key names are new private constants, ShowFlowTemplateAccelerator and ShowFlowTemplateMnemonic. They follow the naming of the ShowFlowTemplate and ShowFlowTemplateTooltip keys already used here, so translators will find them next to the existing entries. The parsing goes into a private helper called at the end of the constructor, after the icons are set. The constructor stays a plain list of putValue calls, and each optional value gets its own guard. Besides the helper, the file needs two new imports, KeyStroke and KeyEvent, and the constructor needs one extra call.

One limit should be stated honestly. Swing buttons honour MNEMONIC_KEY but ignore ACCELERATOR_KEY. In the panel's button, only the mnemonic has a visible effect. The shortcut takes effect wherever the action is used as a menu item. I still read both in the same place, because they are the two standard keyboard properties of an Action, and configuring them together is what a translator would expect.

Two examples. With a bundle that has neither key, the action today has name, tooltip and two icons, and after the change it has exactly the same four properties. With "ShowFlowTemplateMnemonic = V" and "ShowFlowTemplateAccelerator = ctrl shift T", the action gets MNEMONIC_KEY set to the key code of 'V', which equals KeyEvent.VK_V. It also gets ACCELERATOR_KEY set to the keystroke Ctrl+Shift+T. With "ShowFlowTemplateMnemonic = Ve" the mnemonic is not set and a warning naming "Ve" is logged. With "ShowFlowTemplateAccelerator = control-T" getKeyStroke returns null, so no accelerator is set and a warning is logged.

A test should build the action against bundles with and without the new keys. It should check that MNEMONIC_KEY and ACCELERATOR_KEY stay null when the keys are absent. With valid values both properties should hold the expected key code and keystroke. Malformed values should be left unset and the constructor should not throw. Surrounding whitespace should be trimmed, so " V " still gives VK_V. The behaviour of actionPerformed and of the error dialog does not change.

@@ -13,10 +13,12 @@
 import de.brivetor.client.workflow.selecttemplatedialog.ShowFlowTemplateDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +27,15 @@
 {
 	private static final long serialVersionUID = -1697559562759543245L;
 	private static final Log log = LogFactory.getLog( ShowFlowTemplateAction.class );
+	/**
+	 * Optional key in the workflow texts holding the keyboard shortcut, in the form understood by
+	 * KeyStroke.getKeyStroke(String), e.g. "ctrl shift T".
+	 */
+	private static final String ACCELERATOR_RESOURCE_KEY = "ShowFlowTemplateAccelerator";
+	/**
+	 * Optional key in the workflow texts holding the single mnemonic character of the action name.
+	 */
+	private static final String MNEMONIC_RESOURCE_KEY = "ShowFlowTemplateMnemonic";
 	private final ResourceBundle workflowText = ResourceBundle.getBundle( "de.brivetor.client.translate.Workflow" );
 	private Workspace workspace;
 	/**
@@ -42,6 +53,33 @@
 		putValue( Action.SHORT_DESCRIPTION , workflowText.getString( "ShowFlowTemplateTooltip" ) );
 		putValue( Action.SMALL_ICON , FlowIcons.getInstance().getIcon( "iconShowTemplate_16" , 24 ) );
 		putValue( Action.LARGE_ICON_KEY , FlowIcons.getInstance().getIcon( "iconShowTemplate_16" , 16 ) );
+		putKeyboardValues();
+	}
+
+	/**
+	 * Applies the optional keyboard shortcut and mnemonic from the workflow texts. Missing keys
+	 * leave the action without them; malformed values are logged and ignored.
+	 */
+	private void putKeyboardValues()
+	{
+		if ( workflowText.containsKey( ACCELERATOR_RESOURCE_KEY ) ) {
+			String acceleratorText = workflowText.getString( ACCELERATOR_RESOURCE_KEY ).trim();
+			KeyStroke accelerator = KeyStroke.getKeyStroke( acceleratorText );
+			if ( accelerator != null ) {
+				putValue( Action.ACCELERATOR_KEY , accelerator );
+			} else {
+				log.warn( "Ignoring invalid accelerator for showing a flow template: " + acceleratorText );
+			}
+		}
+		if ( workflowText.containsKey( MNEMONIC_RESOURCE_KEY ) ) {
+			String mnemonicText = workflowText.getString( MNEMONIC_RESOURCE_KEY ).trim();
+			int keyCode = mnemonicText.length() == 1 ? KeyEvent.getExtendedKeyCodeForChar( mnemonicText.charAt( 0 ) ) : KeyEvent.VK_UNDEFINED;
+			if ( keyCode != KeyEvent.VK_UNDEFINED ) {
+				putValue( Action.MNEMONIC_KEY , Integer.valueOf( keyCode ) );
+			} else {
+				log.warn( "Ignoring invalid mnemonic for showing a flow template: " + mnemonicText );
+			}
+		}
 	}
 
 	@Override
